The language texts can only be fetched one at a time by position, and nothing tells a caller how many there are. A screen that wants to offer a choice of languages would have to hard-code the number or probe positions until one fails. Let callers get every stored language in a single call, in the same order as the positions used today. Existing single-language lookups must keep working as they do now.

The only way to read a language today is getLanguage(int index), which runs SELECT data FROM languages WHERE idx = ? with the index as its argument. That suits a caller that already knows the position, and most of the program does: the sign-in, profile and group screens all ask for position 0. LanguageHelper passes a variable index to get a code, so positions other than 0 do matter, yet nothing here reports where they stop. If the JSON array grows or shrinks, any number written into a language list elsewhere goes stale without a sign.

I considered returning just a count and letting callers loop over getLanguage. That is a smaller addition, but the comment on getLanguage says it closes the connection afterwards because callers make a new DbHandler for each use. A loop would therefore open and close the database once per language, plus once for the count. One query that returns the whole list costs a single open and close, and the count comes free as the size of the list. I name it getLanguages and return List<Language>, which brings in ArrayList and List from java.util.

The order has to be stated in the query. Without ORDER BY idx, SQLite makes no promise about row order, and a picker that handed its selected row back to getLanguage could then get the wrong language. With it, the list position matches the index as long as idx runs from zero without gaps, which the header's description of positions in the JSON array implies. Suppose the table holds three entries at idx 0, 1 and 2. Under the present lines a caller needs three calls, and index 3 matches no row, which probably surfaces as an exception. Under the new lines one call gives a list of size three, with element 2 built from the same data text as getLanguage(2). If the table is empty, the loop never runs and the result is an empty list, not a failure.

An entry that cannot be turned into a Language makes the whole call fail with IllegalStateException and the original cause attached. Skipping it would be friendlier at first sight, but every later entry would move up one place and no longer agree with its index, which is worse than a clear failure. The cursor is read completely before the finally block closes it and then the helper, so the returned list does not depend on an open connection. The header comment speaks of two methods that close the helper, so it has to cover the third as well.

A test should check that for every i below the list size, element i has the same getCode() as getLanguage(i), and that the size equals the length of the JSON array. It should also call getLanguages twice on one instance, to pin down that the helper reopens after closing itself. The query and body of getLanguage stay as they are, so the present callers are unaffected.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite schema: five tables for the user's data, plus a languages table
  * seeded once from a raw JSON array. An upgrade drops every table and recreates it, so all local
  * data is lost and the languages are reloaded from the resource. clearData empties only the user
- * tables. getLanguage reads one language entry by its position in the JSON array. Both close the
- * helper when they finish, so a later use of the same instance reopens the connection.
+ * tables. getLanguage reads one language entry by its position in the JSON array, and getLanguages
+ * reads all of them in that order. All three close the helper when they finish, so a later use of
+ * the same instance reopens the connection.
  */
 package com.welvazo.baseilertu.common;
 
@@ -17,6 +18,8 @@
 import com.welvazo.baseilertu.entity.Language;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -108,6 +111,28 @@
     }
 
     /**
+     * Returns every language in index order, so a position in the list is the index getLanguage
+     * takes. The list is empty when no languages are stored. Closes the connection afterwards.
+     */
+    public List<Language> getLanguages() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM languages ORDER BY idx", null);
+        try {
+            List<Language> languages = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                languages.add(new Language(cursor.getString(0)));
+            }
+            return languages;
+        } catch (Exception e) {
+            // An unreadable entry fails the whole call: skipping it would shift the positions of
+            // the entries after it.
+            throw new IllegalStateException("languages", e);
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
+
+    /**
      * Closes the connection afterwards, as clearData does, since callers make a new DbHandler for each use.
      */
     public Language getLanguage(int index) {
